The tracking screen's "enable all" only switches on the three platform ids hard-coded in the presenter. Any system that arrives through the configured tracking sections under another id keeps its old consent, so its switch stays off after the user has supposedly accepted everything. There is also no counterpart for withdrawing every consent at once, and no way for the screen to tell whether everything is already accepted. Bulk switching should cover every system the screen actually lists, should work in both directions, and should refresh the list while the screen is open.

The presenter builds the tracking list from `App.getFirebaseDataHolder().config.trackingSections`. `load` walks each section and its systems, reads consent per system id from the repository and hands the flattened list to the view. `getTrackingPlatforms` is a separate source of ids. It builds a fresh list of exactly three literals: "googleAndFirebaseAnalytics", "cleverpush" and "firebaseCrashlytics". The fragment uses it for the enable-all button. It iterates that list, calls `setTrackingEnabled(platform, true)` for each entry, and then calls `load`.

This leaves two lists that can drift apart. The switches come from the remote config, but the bulk action comes from a constant. Suppose the config lists a system with id "audienceMeasurement" next to "cleverpush". Today enable-all sets the three fixed ids, and `load` then reads "audienceMeasurement" from the repository unchanged, so that row stays off. The user sees "everything enabled" with one switch still off.

I do not want to drop the three literals and read only from the config. The fixed ids are probably consented to even when a config does not list them, and the fragment relies on the list as it is today. So the fix keeps the three literals first, in their current order. It then appends every configured system id in section order, skipping any id already present. Because `setTrackingEnabled` already treats "cleverpush" without regard to case, the duplicate check does the same. A config entry spelled "CleverPush" then does not appear twice, and the SDK consent call does not fire twice. A small `containsIgnoreCase` helper handles that comparison. A null id from the config is skipped, because passing it to `setTrackingEnabled` would fail on `equalsIgnoreCase`. With the example config, the list becomes googleAndFirebaseAnalytics, cleverpush, firebaseCrashlytics, audienceMeasurement. A config that only lists "googleAndFirebaseAnalytics" and "firebaseCrashlytics" still yields exactly the three ids it yields today.

The second gap is direction. Only granting exists, and a user who wants to withdraw everything has to flip each switch. I add `setAllTrackingEnabled(boolean)`. It runs `setTrackingEnabled` for every id from `getTrackingPlatforms`, so the CleverPush SDK call still happens through the existing path. While a view is attached, it then calls `load`, so the switches show the new state. The fragment's current loop plus `load` keeps working unchanged. The new method just lets one call serve both buttons. The check on `view` is needed because `load` writes straight into `view.setData`, and its comment says it must only run while attached. A bulk change made after `detach` should still reach the repository, just without a redraw.

To let the screen decide whether to offer "accept all" or "withdraw all", I add `isAllTrackingEnabled`. It reports true only when every id in the same platform list has consent according to `isTrackingEnabledWithConsent`. Using the same list as the setter keeps the two consistent. After `setAllTrackingEnabled(true)` it should report true, and after `setAllTrackingEnabled(false)` it should report false, unless the repository refuses a change. An alternative would be to read the `isSelected` state that `load` writes onto the config objects. That state is only as fresh as the last `load`, and it does not cover the fixed ids that are missing from the config, so asking the repository is the better source.

Edge cases also include an empty section list: the platform list is then just the three literals, and behaviour matches today. The config walk in `getTrackingPlatforms` assumes that `trackingSections` and `getSystems()` are non-null, which `load` already assumes without a guard. The method still returns a new list on each call, so callers that iterate and mutate consent meanwhile are not affected by shared state.

Callers will notice one thing: `getTrackingPlatforms` can now return more than three entries, so the existing enable-all button also grants the configured systems. That is the point of the task, and its javadoc needs rewriting to say so. The header comment of the class also gets a sentence about bulk switching, since it describes the presenter's job.

A test should pin down several things. The first three entries stay in fixed order. Configured ids are appended once each, with case-insensitive deduplication and no null ids. `setAllTrackingEnabled(false)` calls the repository with false for every listed id, including the CleverPush consent path. `load` runs only when a view is attached. `isAllTrackingEnabled` turns false as soon as any single id lacks consent.

@@ -2,7 +2,8 @@
  * Builds the tracking screen's list and writes consent changes to the tracking repository. The
  * view is held from attach to detach. attach records the page and then loads. load flattens the
  * configured sections into a list of each header followed by its system rows, with each system's
- * selection read from the repository, and passes it to view.setData.
+ * selection read from the repository, and passes it to view.setData. Bulk switching grants or
+ * withdraws consent for the fixed platforms together with every configured system.
  */
 package de.fenrevia.funke_newsapp.presentation.page.tracking;
 
@@ -45,13 +46,22 @@
     }
 
     /**
-     * A new list of the same three fixed ids on each call; the enable-all button iterates it.
+     * A new list on each call: the three fixed ids first, then every id from the configured
+     * tracking sections that is not already in it, ignoring case. The enable-all button iterates it.
      */
     public ArrayList<String> getTrackingPlatforms() {
         ArrayList<String> platforms = new ArrayList<>();
         platforms.add("googleAndFirebaseAnalytics");
         platforms.add("cleverpush");
         platforms.add("firebaseCrashlytics");
+        for (TrackingSection section : App.getFirebaseDataHolder().config.trackingSections) {
+            for (TrackingSystem option : section.getSystems()) {
+                String id = option.getId();
+                if (id != null && !containsIgnoreCase(platforms, id)) {
+                    platforms.add(id);
+                }
+            }
+        }
         return platforms;
     }
 
@@ -84,4 +94,39 @@
             CleverPush.getInstance(App.getApplication()).setTrackingConsent(enable);
         }
     }
+
+    /**
+     * Grants or withdraws consent for every id from getTrackingPlatforms and, while a view is
+     * attached, reloads the list so the switches show the new state.
+     */
+    void setAllTrackingEnabled(boolean enable) {
+        for (String platform : getTrackingPlatforms()) {
+            setTrackingEnabled(platform, enable);
+        }
+        if (view != null) {
+            load();
+        }
+    }
+
+    /**
+     * True when every id from getTrackingPlatforms currently has consent, so the screen can
+     * offer withdrawing all instead of granting all.
+     */
+    boolean isAllTrackingEnabled() {
+        for (String platform : getTrackingPlatforms()) {
+            if (!trackingRepository.isTrackingEnabledWithConsent(platform)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String existing : ids) {
+            if (existing.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
